The comment-notification tests configure a workitem-commented target filtered on status:closed, but every work item they build is open, so that target is only ever shown staying silent. Nothing checks that it actually fires for a closed item, or that the filter looks at the status the item has when the comment arrives rather than when it was created. A broken filter that never matches would pass today. The suite should cover a comment on a closed item and an item that is closed and then reopened, and the header comment should describe this.

The class sets up one set of notification targets in start(). Three of them listen to workitem-commented. The current-assignee one and the comment-thread-participant one have no filter. The third has filter='status:closed' and sends 'closed one commented' to carol. The header comment says outright that this filtered target never fires, because workItem() always creates items with EnumOption.of("status", "open", "Open"). The assertions that touch it are negative: in the comment test, the first comment and the reply are each followed by an exact list with no carol-from-the-filter entry, and the inline comment after the reply says the filtered target still stays silent.

A negative-only check is weak. If filter evaluation were broken so that it never matched anything, every test here would still pass. The target would be just as silent for open items as it is now. The positive side of the filter, where a closed item does reach carol, is what is missing. So is the question of which status counts: the one the item was created with or the one it has when the comment is made.

Before writing anything, the fixture needs a way to build a work item in a status other than open. The smallest change that keeps every current caller untouched is to keep workItem(String id) with its exact signature and behaviour, and have it delegate to a second overload that takes the status id and display name. The existing tests call workItem("WI-10"), workItem("WI-11") and workItem("WI-12"), and they go on getting an open item authored by alice and assigned to bob. The alternative of inlining a second ds.create call in the new test would repeat the author and assignee fields, and it could drift from the fixture the javadoc describes.

The first new case creates WI-14 directly as closed and has alice add a top-level comment C-14. Under the present code there is no such case. Under the new lines I expect three messages. The assignee target gives "WI-14 commented by ALICE -> bob@localhost", matching how the existing test renders $WI_BY_NAME$ in upper case. The filtered target gives "closed one commented -> carol@localhost", a literal subject with no placeholders. The thread target gives "WI-14 thread -> alice@localhost", since the existing reply case shows the comment's own author counted as a participant. I compare these as a set, the way the work-record test already does. That is because I do not want to pin the relative order of the filtered target against the others, which the configuration alone does not settle. Comparing sets on its own would hide a duplicate, so I also assert the list size is 3. That keeps the check at least as strict as an exact list apart from order.

I also delete that comment on the closed item and expect only "WI-14 comment removed -> bob@localhost". The workitem-comment-removed target has no filter and only a current-assignee recipient. This shows the closed status does not spill carol's address onto unrelated events. I assert this one as an exact list, like the removal assertion in the first test.

The second new case covers the timing question. WI-15 is created open through the unchanged workItem(id), then moved to closed with ds.update, the way the attachment test reassigns att from ds.update. sent() is drained after that, so any messages the status change itself might cause do not count. Then alice comments. I expect the same three-message shape as WI-14, with WI-15 in the subjects. Then the item is reopened with another ds.update, sent() is drained again, and alice adds a second top-level comment C-16. Now the filter should not match, and I expect exactly the list "WI-15 commented by ALICE -> bob@localhost", "WI-15 thread -> alice@localhost". That is the same order the first test already pins for the assignee and thread targets. Together these show the filter reads the item's status at comment time in both directions.

One edge case is the thread target on C-16. It is a new top-level comment, not a reply to C-15, so I expect only alice as participant, the same as a fresh thread in the first test, where carol's top-level comment reached only carol. If replies across top-level comments were merged, this would show it. That would be a real finding rather than noise in the test.

Another edge case is that ds.update returns the updated object, and later creates must pass that returned instance as the workItem reference. The attachment test does exactly that, so I reassign wi each time. wi is not captured by any lambda in the new test, so reassigning it is fine.

The header comment becomes false once these cases exist, so it has to say that the filtered target fires only for items built as closed or moved into the closed status. Also, the inline comment in the first test, "the filtered target still stays silent", is still true but no longer says why. I add that WI-10 is open, so a reader can connect it with the new cases. The javadoc of the one-argument workItem stays accurate. The new overload gets its own short javadoc in the same style.

Nothing in start() changes. The target configuration is what these cases are meant to test, and changing it would weaken the existing assertions. No new imports are needed either: List, Set and HashSet are already imported, and EnumOption.of and user(...) are used the same way they already are. All existing assertions stay as they are. Only new assertions are added, and they are either exact lists or a size check together with a set comparison.

@@ -1,8 +1,10 @@
 /*
  * Creates comments, attachments and work records on work items through the data store and checks
  * who is told: the assignee, comment-thread participants and users of linking items. Several
- * targets share the workitem-commented event. The one filtered on status:closed never fires,
- * because workItem() creates open items, so carol never gets 'closed one commented'. Each test
+ * targets share the workitem-commented event. The one filtered on status:closed fires only for
+ * items that are closed when the comment is made: workItem(id) creates open items, so carol gets
+ * 'closed one commented' only where a test builds the item as closed or moves it to closed before
+ * commenting, and stops getting it once the item is reopened. Each test
  * drains sent() after its setup, so only the action under test is counted.
  */
 package com.cydevia.psvn.core.internal.notifications.creators;
@@ -47,7 +49,14 @@
      * Open item authored by alice and assigned to bob, so current-assignee resolves to bob.
      */
     private static IPObject workItem(String id) {
-        return ds.create("alice", "WorkItem", "P", id, "title", "Item " + id, "status", EnumOption.of("status", "open", "Open"),
+        return workItem(id, "open", "Open");
+    }
+
+    /**
+     * Item in the given status, authored by alice and assigned to bob, so current-assignee resolves to bob.
+     */
+    private static IPObject workItem(String id, String statusId, String statusName) {
+        return ds.create("alice", "WorkItem", "P", id, "title", "Item " + id, "status", EnumOption.of("status", statusId, statusName),
                 "author", user("alice"), "assignees", List.of(user("bob")));
     }
 
@@ -61,12 +70,28 @@
         assertEquals(List.of("WI-10 commented by CAROL -> bob@localhost", "WI-10 thread -> carol@localhost"), sent());
         ds.create("alice", "Comment", "P", "C-11", "workItem", wi, "author", user("alice"), "parentComment", comment);
         // The reply joins carol's thread, so alice and carol are both participants, and the
-        // filtered target still stays silent.
+        // filtered target still stays silent because WI-10 is open.
         assertEquals(List.of("WI-10 commented by ALICE -> bob@localhost", "WI-10 thread -> alice@localhost",
                 "WI-10 thread -> carol@localhost"), sent());
         ds.delete("carol", comment);
         // Removal has only the assignee target, so thread participants hear nothing.
         assertEquals(List.of("WI-10 comment removed -> bob@localhost"), sent());
+    }
+
+    @Test
+    public void commentOnAClosedItemAlsoReachesTheFilteredTarget() {
+        IPObject wi = workItem("WI-14", "closed", "Closed");
+        sent();
+        IPObject comment = ds.create("alice", "Comment", "P", "C-14", "workItem", wi, "author", user("alice"), "text", "Done");
+        // The filter matches, so carol hears of it although she takes no part in the thread. Its
+        // subject has no placeholders. Compared as a set of the right size, so order is free.
+        List<String> mails = sent();
+        assertEquals(3, mails.size());
+        assertEquals(Set.of("WI-14 commented by ALICE -> bob@localhost", "closed one commented -> carol@localhost",
+                "WI-14 thread -> alice@localhost"), new HashSet<String>(mails));
+        ds.delete("alice", comment);
+        // Removal has no filtered target, so the closed status adds nobody here.
+        assertEquals(List.of("WI-14 comment removed -> bob@localhost"), sent());
     }
 
     @Test
@@ -103,4 +128,22 @@
         });
         assertEquals(Set.of("WI-12 -wr -> bob@localhost", "WI-12 linked item changed -> carol@localhost"), new HashSet<String>(sent()));
     }
+
+    @Test
+    public void theFilterFollowsTheStatusTheItemHasWhenCommented() {
+        IPObject wi = workItem("WI-15");
+        wi = ds.update("alice", wi, "status", EnumOption.of("status", "closed", "Closed"));
+        sent();
+        ds.create("alice", "Comment", "P", "C-15", "workItem", wi, "author", user("alice"), "text", "Closing note");
+        // Created open but closed by now, so the filtered target fires.
+        List<String> mails = sent();
+        assertEquals(3, mails.size());
+        assertEquals(Set.of("WI-15 commented by ALICE -> bob@localhost", "closed one commented -> carol@localhost",
+                "WI-15 thread -> alice@localhost"), new HashSet<String>(mails));
+        wi = ds.update("alice", wi, "status", EnumOption.of("status", "open", "Open"));
+        sent();
+        ds.create("alice", "Comment", "P", "C-16", "workItem", wi, "author", user("alice"), "text", "Reopened");
+        // Reopened, so carol is left out again; C-16 starts its own thread with alice alone.
+        assertEquals(List.of("WI-15 commented by ALICE -> bob@localhost", "WI-15 thread -> alice@localhost"), sent());
+    }
 }
